The chip lists that one goods detail item inflates are meant to look and behave as one, but a list inflated late starts from the layout's defaults. It can appear open while the others are closed, and each later open/close call just swaps them. It also starts at the first chip although the others are scrolled elsewhere or a chip is already selected.

Every list should share one open or closed state and one scroll position, whenever it is inflated. After a selection, a late list must start at the selected chip. Existing callers must keep working unchanged.

The item can inflate its binding more than once, and everything that is supposed to keep those chip lists together happens through two arrays, arrLayoutManager and arrBinding. Each call to createBinding appends to them, and the scroll listener, openCloseAll and selectChipItem loop over whatever is there at that moment. The loops are events: they reach the lists that exist when something happens, and nothing is remembered for a list that arrives afterwards.

That is the root of the problem. A fresh binding gets the shared adapter, the decoration and the scroll listener, but neither its visibility nor its scroll position is touched. It shows whatever the layout declares, starting at the first chip. If the user has already closed the lists or scrolled them along, the new one disagrees with the rest from its first frame.

The visibility half is worse than a brief mismatch, because openCloseAll negates isGone separately for each list. Take a layout that declares the list as shown. List A is inflated and openCloseAll runs, so A is gone. List B is inflated and is shown. The next openCloseAll makes A shown and B gone, and the one after that swaps them again. No number of calls brings them together.

With a shared state the same sequence goes differently. A is gone after the first call, B copies that when it is inflated and is gone too, and the second call shows both. With a single list the result is exactly what it is today: one call hides it, the next shows it. Only the case with several lists in disagreement changes, and there the present outcome is of no use to anybody.

For the open or closed state I consider a Boolean field on the item, but I prefer to read it from the first list in the group. A field needs an initial value, and the right one is whatever the layout declares, so it has to be read from a view anyway. A field can also drift if other code ever touches the view's visibility. Taking the first list as the reference, and giving all lists the opposite of its state, avoids both.

The scroll position does need to be remembered. When a list comes to rest, the listener takes the first fully visible chip and places it at the left edge everywhere. Reading that back from an existing list when a new one is inflated is tempting, but a hidden list probably holds only a pending position that no layout pass has applied, so its answer can be stale. Storing the last position that was handed out is simple and does not depend on layout.

In values: list A stops with chip 3 as its first fully visible chip, and every list present is moved so that chip 3 is at the left. Today a list B inflated after that starts at chip 0. With the stored position, B is asked for chip 3 with offset 0 before its first layout. LinearLayoutManager keeps such a request pending and honours it once it lays out, so B should open where A is, with no visible jump.

Selection needs a little care. selectChipItem centers the chip through scrollSelectedItemToCenter, which probably needs a list that is already laid out, so I do not want to call it on a view that has only just been inflated. Instead the selected index becomes the remembered position. After selectChipItem(5), a late list opens with chip 5 at the left edge rather than in the center, or as close as the end of the content allows. The chip is visible, which is what matters.

I record that index before the centering starts. If centering is animated, the lists come to rest later and the listener stores the real first chip, which is the better value for the next list. Recording afterwards could overwrite something newer. An invalid index still throws in updateItemSelected before anything is remembered, so a bad call cannot leave a position behind that no chip answers to.

There is one value the listener must not store. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no chip fits completely, for example when a single chip is wider than the list. Today that -1 goes straight into scrollToPositionWithOffset for every list, where it names no chip and can only displace an earlier request. Ignoring it leaves the lists and the remembered position alone, and a late list still gets the last meaningful one.

Several smaller cases fall out of this. With no list inflated yet, openCloseAll does nothing today and must still do nothing, so the toggle returns early on an empty group. A selection made before the first inflation now has an effect on scrolling: the first list opens at the selected chip, while today it opens at the start. An item on which nothing has been scrolled or selected gives its first list no request at all, so that list looks as it does now.

As for structure, adding two more loose fields beside the two arrays would work, but the rule that a new list adopts the present state would then be spread over createBinding and three other places. I gather the lists, the position and the listener in one small private class, so that joining, toggling, aligning and centering sit together. It holds bindings only, because the layout manager can be reached from each of them, and that makes the second array redundant. The cast to LinearLayoutManager stays at inflation time, so an unsuitable layout still fails there and not at some later scroll.

Callers see no difference in the interface. The item is looked up by its identifier 17L, both for selecting a chip and for opening or closing, and openCloseAll keeps its name and its empty parameter list, as selectChipItem keeps its index. The state belongs to the item instance, so a newly constructed item starts fresh. I leave the growth of the group as it is: a list is still never dropped from it, and deciding when a row is finished with is a separate question.

A test should inflate one list, toggle, inflate a second and check that both are gone, then toggle again and check that both are shown. Another should bring a list to rest at chip 3, inflate a second, lay it out and expect chip 3 at its left edge, given enough chips to scroll that far. A third should select a chip before any inflation and expect it to be visible in the first list. Toggling an item with no lists should be pinned as harmless, and so should a list coming to rest with no fully visible chip.

@@ -1,9 +1,9 @@
 /*
  * A FastAdapter item that shows the model's goodsDetailEditor entries as a horizontal chip list
  * and forwards a tapped chip's anchorId to clickListener. Every binding this item inflates gets
- * the same ChipListAdapter, and its layout manager and binding are appended to two arrays. Through
- * those arrays, a list that stops scrolling realigns all lists, openCloseAll toggles all of them,
- * and selectChipItem marks one chip and centers it in each list.
+ * the same ChipListAdapter and joins one ChipListGroup. Through that group, a list that stops
+ * scrolling realigns all lists, openCloseAll toggles all of them, and selectChipItem marks one chip
+ * and centers it in each list. A list inflated later takes over the group's current state.
  */
 package com.solvadex.core.component.store
 
@@ -36,37 +36,15 @@
     }
 
     /**
-     * Both arrays only grow: each createBinding call appends one entry, and the scroll listener,
-     * openCloseAll and selectChipItem all act on every entry.
-     */
-    private var arrLayoutManager : Array<LinearLayoutManager> = arrayOf()
-    private var arrBinding : Array<ItemGoodsDetailInfoChipListBinding> = arrayOf()
+     * Each createBinding call adds one list to the group; scrolling, openCloseAll and
+     * selectChipItem all act on every list in it.
+     */
+    private val chipListGroup = ChipListGroup()
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemGoodsDetailInfoChipListBinding {
         val binding = ItemGoodsDetailInfoChipListBinding.inflate(inflater, parent, false)
 
         if(binding.rvChipList.adapter == null) {
-            // The cast requires the layout to declare a LinearLayoutManager on rvChipList; with
-            // none, or another type, it throws.
-            val layoutManager = binding.rvChipList.layoutManager as LinearLayoutManager
-            arrLayoutManager = arrLayoutManager.plus(layoutManager)
-
-            // Keep all chip lists scrolled to the same position
-            binding.rvChipList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Syncing runs only once a list comes to rest. For example, if a list stops
-                    // with item 3 as its first fully visible chip, every list, including this one,
-                    // is moved so that item 3 sits at its left edge.
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val lm = recyclerView.layoutManager as LinearLayoutManager
-                        val position = lm.findFirstCompletelyVisibleItemPosition()
-                        arrLayoutManager.forEach {
-                            it.scrollToPositionWithOffset(position,0)
-                        }
-                    }
-                }
-            })
-
             binding.rvChipList.adapter = adapter
             binding.rvChipList.addItemDecoration(
                 HorizontalItemDecorator(
@@ -80,19 +58,16 @@
             model.goodsDetailEditor?.let { adapter.setDataList(it) }
         }
 
-        arrBinding = arrBinding.plus(binding)
+        chipListGroup.join(binding)
 
         return binding
     }
 
     /**
-     * Each list flips its own visibility, so lists that are out of step stay out of step: one
-     * shown and one hidden simply swap.
+     * Opens or closes every list together; does nothing while no list has been inflated.
      */
     fun openCloseAll() {
-        arrBinding.forEach {
-            it.rvChipList.isGone = !it.rvChipList.isGone
-        }
+        chipListGroup.toggle()
     }
 
     /**
@@ -104,9 +79,7 @@
         model.goodsDetailEditor?.let {
             updateItemSelected(it, pos)
             adapter.setDataList(it)
-            arrBinding.forEach { binding ->
-                binding.rvChipList.scrollSelectedItemToCenter(pos)
-            }
+            chipListGroup.centerOn(pos)
         }
     }
 
@@ -123,6 +96,67 @@
 
     companion object {
         private const val BETWEEN_MARGIN = 8
+    }
+
+    /**
+     * The chip lists inflated so far, which share one open or closed state and one scroll
+     * position. Lists are never dropped, and one that joins late takes over both.
+     */
+    private class ChipListGroup {
+
+        private val bindings: MutableList<ItemGoodsDetailInfoChipListBinding> = mutableListOf()
+
+        // The chip a late list starts at; NO_POSITION until a list has come to rest or a chip has
+        // been selected.
+        private var startPosition: Int = RecyclerView.NO_POSITION
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Syncing runs only once a list comes to rest. For example, if a list stops with
+                // item 3 as its first fully visible chip, every list, including this one, is moved
+                // so that item 3 sits at its left edge.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val lm = recyclerView.layoutManager as LinearLayoutManager
+                    alignTo(lm.findFirstCompletelyVisibleItemPosition())
+                }
+            }
+        }
+
+        fun join(binding: ItemGoodsDetailInfoChipListBinding) {
+            // The cast requires the layout to declare a LinearLayoutManager on rvChipList; with
+            // none, or another type, it throws.
+            val layoutManager = binding.rvChipList.layoutManager as LinearLayoutManager
+            if(startPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0)
+            }
+            bindings.firstOrNull()?.let {
+                binding.rvChipList.isGone = it.rvChipList.isGone
+            }
+            binding.rvChipList.addOnScrollListener(scrollListener)
+            bindings.add(binding)
+        }
+
+        // The first list decides, so lists that are out of step come back together.
+        fun toggle() {
+            val first = bindings.firstOrNull() ?: return
+            val gone = !first.rvChipList.isGone
+            bindings.forEach { it.rvChipList.isGone = gone }
+        }
+
+        fun centerOn(pos: Int) {
+            startPosition = pos
+            bindings.forEach { it.rvChipList.scrollSelectedItemToCenter(pos) }
+        }
+
+        private fun alignTo(position: Int) {
+            // No chip fits completely, so there is nothing to align to.
+            if(position == RecyclerView.NO_POSITION) return
+
+            startPosition = position
+            bindings.forEach {
+                (it.rvChipList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 
     inner class ChipListAdapter(private val itemClick: (String) -> Unit) : RecyclerView.Adapter<ChipListAdapter.ChipViewHolder>() {
